The love card's progress bar takes a detour to show the men's share. The share is formatted to text with the default-locale number format, which rounds half-even, and then parsed back into an int. With 5 men and 3 women the bar shows 62, although 62.5 would normally round to 63. The bar also assumes a maximum of 100.

Worse, the whole binding sits in a silent try block. If anything in it fails, the 相亲交友 entry on tv_love is never wired.

The card should always open 相亲交友. It should show the men's share with plain half-up rounding, scaled to the bar's real maximum.

Today convert does everything inside one try block whose catch is empty. It looks up pb_love and writes the two counts into tv_man and tv_woman. It then builds a NumberFormat from the default locale with zero fraction digits and formats either 0 or the float share man / (man + woman) * 100. The resulting string goes through Integer.valueOf, and that value is handed to setProgress. Only after all of this does it attach the click listener that opens 相亲交友. The existing comments state this plainly: the listener is set only if none of the lines before it throw.

Two weaknesses follow from that shape. First, the click entry depends on the count binding. The entry itself has nothing to do with the counts. It builds an ActionInfo with the 相亲交友 type and type "1" and asks JumpFragmentUtil to start it. Still, any exception in the lookup, the formatting or the parse leaves tv_love dead, and the empty catch makes this silent. Second, the percentage is computed in a roundabout way. NumberFormat.getInstance normally returns a DecimalFormat, whose default rounding mode is half-even. A share that lands exactly on .5 is therefore rounded to the even neighbour, not upward. Formatting a number to text only to parse it straight back also ties an internal value to locale formatting rules it has no reason to depend on.

For example, take 5 men and 3 women. In float, 5 / 8 * 100 is exactly 62.5. Half-even formatting gives "62", so the bar is set to 62. With 3 men and 1 woman the share is 75.0, which gives "75" either way. With 2 men and 1 woman the share is 66.67, which gives "67". Under the new lines these three cases come out as 63, 75 and 67. Only the exact-half case moves, and it now moves the way a reader of the card would expect.

I want the listener attached first, at the top of convert, before the try block. That way the 相亲交友 entry exists for every bound card. The counts and the progress stay inside the try with the empty catch, as they are now. A failure there still leaves the texts or the bar partly bound, but it no longer takes the navigation down with it. I keep the listener body exactly as it is: same ActionInfo fields and same call. So tapping tv_love does the same thing when it works. The only difference is that it now also works when the binding fails.

For the share I'd rather not keep NumberFormat with a different rounding mode. That would still round-trip through text and still depend on the locale. Math.round over a float product would fix the half-even issue, but float arithmetic can land just below an exact half for some counts. So I put the computation in a small static helper that works in integers. It clamps both counts at zero, returns 0 when the total is zero or the maximum is not positive, and otherwise returns (man * max * 2 + total) / (total * 2). That is man * max / total rounded half up, computed exactly in long arithmetic. The helper takes long parameters, so int counts pass through unchanged. Making it static and package-visible also lets a plain unit test call it without an Android view.

Passing pb_love.getMax() instead of assuming 100 fixes the other hidden assumption. The layout probably leaves the bar at its default maximum of 100. In that case the progress values are the same percentages as before, apart from the rounding fix. If the bar's maximum is ever changed, the fill still matches the share rather than showing a percentage against the wrong scale.

There are a few edge cases. When both counts are 0, the bar is still set to 0, as today. With negative counts, today 3 men and -1 women give 150, which setProgress clamps to the maximum. The clamped helper sees 3 and 0 and returns the maximum directly, so the visible result is the same. With -1 men and 3 women, both versions end at 0. Overflow is not a concern: the helper multiplies by the maximum and by 2 in long arithmetic, and member counts are nowhere near where that could overflow.

A few other things have to follow. The NumberFormat import becomes unused and goes. The file's header comment says the whole body sits in the try block and that tv_love is wired as part of it, so it has to describe the new order and the rounding. The comments about the listener being skipped on an exception, and about getInstance rounding, describe lines that no longer exist, so they go with those lines. The pb_love field keeps its name and is still assigned as before. The provider's constructor, viewType and layout are untouched, so registering it with new HomeNewsLoveCardItemProvider(context) in the card adapter keeps working as it does now.

A test should pin down the helper with a maximum of 100: 5 and 3 give 63, 3 and 1 give 75, 2 and 1 give 67, 1 and 2 give 33, 0 and 0 give 0, and a maximum of 0 gives 0. It should also cover a non-default maximum, such as 3 men and 1 woman on a bar of 1000 giving 750. A UI-level check should confirm that tv_love opens 相亲交友 even when binding the counts throws.

@@ -1,7 +1,8 @@
 /*
- * Binds the matchmaking card in the home card strip from a ConfigItemInfo. convert shows the man
- * and woman counts, sets the progress bar to the men's share in whole percent, and makes tv_love
- * open the 相亲交友 screen. The whole body sits in a try block whose catch is empty.
+ * Binds the matchmaking card in the home card strip from a ConfigItemInfo. convert first makes
+ * tv_love open the 相亲交友 screen, so the entry works whatever the counts are. It then shows the
+ * man and woman counts and sets the progress bar to the men's share of the bar's maximum,
+ * rounded half up by shareOf. Only the count binding sits in a try block whose catch is empty.
  */
 package com.im.zhsy.provider;
 
@@ -17,8 +18,6 @@
 import com.im.zhsy.model.ConfigItemInfo;
 import com.im.zhsy.util.JumpFragmentUtil;
 
-import java.text.NumberFormat;
-
 public class HomeNewsLoveCardItemProvider extends BaseItemProvider<ConfigItemInfo, BaseViewHolder> {
 
 
@@ -32,41 +31,44 @@
 
     @Override
     public void convert(BaseViewHolder helper, final ConfigItemInfo data, int position) {
+        // The entry does not depend on the counts, so it is wired before anything that could fail.
+        helper.setOnClickListener(R.id.tv_love, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                ActionInfo action = new ActionInfo();
+                action.setActiontype(ActionInfo.相亲交友);
+                action.setType("1");
+                JumpFragmentUtil.instance.startActivity(context, action);
+
+            }
+        });
+
         try {
             pb_love = helper.getView(R.id.pb_love);
             helper.setText(R.id.tv_man, data.getMan() + "");
             helper.setText(R.id.tv_woman, data.getWoman() + "");
 
-            // getInstance uses the default locale, and allowing zero fraction digits rounds the
-            // share to a whole number.
-            NumberFormat numberFormat = NumberFormat.getInstance();
-
-            // 不保留小数位
-            numberFormat.setMaximumFractionDigits(0);
-
-            // This is the men's share in percent. For example, 3 men and 1 woman gives 3/4*100 =
-            // 75.0, formatted "75"; 2 men and 1 woman gives 66.67, formatted "67".
-            String result = numberFormat.format(data.getWoman() + data.getMan() == 0 ? 0 : (float) data.getMan() / (float) (data.getWoman() + data.getMan()) * 100);
-
-            // When both counts are 0 the share is taken as 0, so the progress is reset
-            // and the tv_love listener below is still set.
-            pb_love.setProgress(Integer.valueOf(result));
-
-            // The listener is only set if none of the lines above throw, since an exception skips
-            // straight to the empty catch.
-            helper.setOnClickListener(R.id.tv_love, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    ActionInfo action = new ActionInfo();
-                    action.setActiontype(ActionInfo.相亲交友);
-                    action.setType("1");
-                    JumpFragmentUtil.instance.startActivity(context, action);
-
-                }
-            });
+            // The men's share, scaled to the bar's own maximum; with nobody at all it is 0.
+            pb_love.setProgress(shareOf(data.getMan(), data.getWoman(), pb_love.getMax()));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The men's share of all members, scaled to max and rounded half up in exact integer
+     * arithmetic. On a bar of 100, 3 men and 1 woman give 75, 2 men and 1 woman give 67, and
+     * 5 men and 3 women give 63. Negative counts count as 0; an empty total or a max that is
+     * not positive gives 0.
+     */
+    static int shareOf(long man, long woman, int max) {
+        long m = Math.max(0L, man);
+        long w = Math.max(0L, woman);
+        long total = m + w;
+        if (total == 0 || max <= 0) {
+            return 0;
+        }
+        return (int) ((m * max * 2 + total) / (total * 2));
     }
 
     @Override
